The quick-doc test barely checks the output that code completion relies on. For the commented method with the signature left out, it only requires that no pre tag appears, so a formatter that loses the description and every tag, or returns nothing, still passes. The order of declaration, description and tags is not checked for either form. Extend the test so that the signature-free output must still carry the full comment and none of the declaration, and so that both forms must keep their parts in order. No existing check may be weakened.

The test renders greet twice, once with every element and once with SIGNATURE removed from the set. The first result is checked thoroughly: the description with its link, then Parameters, Returns, Throws, Since and See Also, each as a literal fragment. The second result gets one assertion, that it does not contain a pre tag. That is a purely negative check, and negative checks on strings have a well-known hole: the emptier the output, the more easily it passes.

Take the empty string as the signature-free result for greet. Today the expression is !"".contains("<pre>"), which is true, so the test is green although the popup would be blank. That is not far-fetched, because an empty result is exactly what the last assertion expects for bye, the method with no comment; a formatter that mixed up the two cases would go unnoticed. With the new lines, the same empty string reaches assertCommentRendered, where indexOf for the description gives -1, and the check that it is at least 0 fails.

A second hole sits in the comment right above that assertion. It says the whole pre block goes, not just its bold text, but the reverse fault is open: if only the pre tags vanished and <b>public String greet(String name) throws IllegalStateException</b> stayed behind, the present line would still be satisfied. So I also require that the text public String greet is absent. Nothing in the description or the tag fragments contains that text, so the check cannot trip over legitimate content.

Order is the third gap. The comment in the first half says the description is followed by one dt/dd pair per block tag, yet each fragment is looked up with contains, which ignores position. An output that puts the Returns pair ahead of the description passes all of them now. In the new helper the tag's indexOf must be greater than the description's, so that output fails. A missing tag gives -1, which can never exceed a description position already known to be 0 or more, so the single comparison covers both presence and position and no check is lost. For the full form I compare the closing pre tag with the first opening paragraph tag; both are known to be present by then, because the declaration assertion and the helper have already run.

I could repeat the six fragment assertions against the second string, but two copies of those long literals would drift apart the first time the markup changes. One helper called with either string says what I mean: the comment part is the same whether or not the signature is asked for. Another route is to compare the signature-free string with the full one after cutting out the pre block. That is stricter, but it ties the test to whatever separators or wrapping the formatter puts around the block, and I would have to check that first, so fragments are the safer choice.

I deliberately do not fix the order of the tags among themselves. In the source text of greet, as far as the present assertions go, nothing tells me whether the formatter follows the comment or a fixed sequence of its own, and pinning a guess would make the test fail for the wrong reason. Requiring every tag to come after the description is as much as the existing comment supports. The two remarks about the link target and the unlabelled @see move along with the fragments they explain.

Because the tags are now checked in a loop, a bare html message would not tell which one is at fault, so the failure text names the fragment as well as the output. The comment at the top of the file describes the commented method as checked by fragment, which stays true but is no longer the full story, so it should mention the order too. What still has to be confirmed is that the formatter meets the stricter checks; it probably does, since the elements other than SIGNATURE remain in the set.

@@ -2,7 +2,8 @@
  * Parses a small source text with the Java parser, takes the methods of its primary class by index
  * and checks the HTML the formatter builds for them with every element and with the signature left
  * out. The commented method is checked by fragment, since the full output holds more than the
- * parts asserted; the uncommented one is checked in full.
+ * parts asserted, and by the order of its parts: declaration, description, tags. The uncommented
+ * one is checked in full.
  */
 package oracle.jdevimpl.javadoc.popup;
 
@@ -40,26 +41,46 @@
     // description and ends with one dt/dd pair per block tag.
     String html = JavadocFormater.getInstance().getJavadoc(greet, JavadocElements.allElements);
     assertTrue(html.contains("<pre><b>public String greet(String name) throws IllegalStateException</b></pre>"), html);
-    // The link target is the class's qualified name with the parameter type qualified to
-    // java.lang.String, while the visible text stays the label given in the tag, bye.
-    assertTrue(html.contains("<p>Greets with <code>name</code>, see <code><a href=\"jot_href://a.Greeter#bye(java.lang.String)\">bye</a></code>.</p>"), html);
-    assertTrue(html.contains("<dt><b>Parameters:</b></dt><dd><code>name</code> - the name</dd>"), html);
-    assertTrue(html.contains("<dt><b>Returns:</b></dt><dd>the greeting</dd>"), html);
-    assertTrue(html.contains("<dt><b>Throws:</b></dt><dd><code>IllegalStateException</code> - when closed</dd>"), html);
-    assertTrue(html.contains("<dt><b>Since:</b></dt><dd>1.2</dd>"), html);
-    // A @see with no label shows the member with its simple parameter type, bye(String), as the
-    // link text.
-    assertTrue(html.contains("<dt><b>See Also:</b></dt><dd><a href=\"jot_href://a.Greeter#bye(java.lang.String)\">bye(String)</a></dd>"), html);
+    assertCommentRendered(html);
+    // The declaration is closed before the description opens.
+    assertTrue(html.indexOf("</pre>") < html.indexOf("<p>"), html);
 
     // code completion leaves the signature out; a member without a comment shows its declaration
     EnumSet<JavadocElements> noSignature = EnumSet.allOf(JavadocElements.class);
     noSignature.remove(JavadocElements.SIGNATURE);
     // Dropping SIGNATURE drops the whole pre block, not just its bold text.
-    assertTrue(!JavadocFormater.getInstance().getJavadoc(greet, noSignature).contains("<pre>"));
+    String commentOnly = JavadocFormater.getInstance().getJavadoc(greet, noSignature);
+    assertTrue(!commentOnly.contains("<pre>"), commentOnly);
+    assertTrue(!commentOnly.contains("public String greet"), commentOnly);
+    // The comment itself is still there in full.
+    assertCommentRendered(commentOnly);
     assertEquals("<html><body><pre><b>public String bye(String name)</b></pre></body></html>",
                  JavadocFormater.getInstance().getJavadoc(greeter.getSourceMethods().get(1), JavadocElements.allElements));
     // With no comment and no signature nothing is left, and the result is an empty string rather
     // than an empty html body.
     assertEquals("", JavadocFormater.getInstance().getJavadoc(greeter.getSourceMethods().get(1), noSignature));
   }
+
+  /** Checks that the comment of greet is rendered: its description, then each of its block tags. */
+  private static void assertCommentRendered(String html)
+  {
+    // The link target is the class's qualified name with the parameter type qualified to
+    // java.lang.String, while the visible text stays the label given in the tag, bye.
+    int description = html.indexOf("<p>Greets with <code>name</code>, see <code><a href=\"jot_href://a.Greeter#bye(java.lang.String)\">bye</a></code>.</p>");
+    assertTrue(description >= 0, html);
+    String[] tags = {
+      "<dt><b>Parameters:</b></dt><dd><code>name</code> - the name</dd>",
+      "<dt><b>Returns:</b></dt><dd>the greeting</dd>",
+      "<dt><b>Throws:</b></dt><dd><code>IllegalStateException</code> - when closed</dd>",
+      "<dt><b>Since:</b></dt><dd>1.2</dd>",
+      // A @see with no label shows the member with its simple parameter type, bye(String), as the
+      // link text.
+      "<dt><b>See Also:</b></dt><dd><a href=\"jot_href://a.Greeter#bye(java.lang.String)\">bye(String)</a></dd>"
+    };
+    // The order of the tags among themselves is left open.
+    for (String tag : tags)
+    {
+      assertTrue(html.indexOf(tag) > description, "no " + tag + " after the description in " + html);
+    }
+  }
 }
